When a gift from another sender, another gift, or a gift to another receiver is queued while a banner is already on screen, its count pops in beside the old banner. The viewer sees the wrong person credited with the wrong gift. Each queued send should appear under its own avatar, sender name, receiver and gift image, in arrival order, with the panel sliding in again whenever those details change. Repeated sends of the same gift should keep popping on the same banner. An avatar that finishes loading late must not land on someone else's banner.

In enqueue, the panel gets its content in one situation only: the effect is idle and not finishing. That branch loads the avatar, sets the gift bitmap and both texts, and starts the slide. In every other case the entry goes into the queue, and the idle timer is ended early if it is running. Nothing on that second path touches the panel.

The listeners that later take entries from the queue do not touch it either. When a pop or the idle timer ends, the node listener removes the front entry, passes only its count to numberView, makes the number visible and starts the entry's animator. The slide's end does the same with its own local variable. Each ScaleInfo carries luid, igid, userName and receiver, but these two places use only count and animator. The data needed to get it right is already in the queue and is ignored at the moment it matters.

Take a concrete case. Sender 101 sends gift 7 to "host" with count 1, and while that pop runs, sender 202 sends gift 9 to "host" with count 5. Today the second entry is queued, the pop ends, the panel's alpha is not zero and the queue holds one entry, so the number becomes 5 while the panel still shows sender 101 and gift 7. With the new code playNext compares the front entry with shownInfo, finds 202 against 101, and calls showBanner. That hides the number, fills the panel for 202 and gift 9, and slides it in over 300 ms. The slide's end comes back to playNext, which now finds a match and pops the 5.

The other case to protect is the combo. Sender 101 sends gift 7 to "host" with count 1 and then count 2. The luid, igid and receiver all match, so playNext goes straight to the pop, exactly as the node listener does now, with no second slide. Repeated sends should look no different from today.

I compare sender, gift and receiver and leave the sender's name out. Those are the three values enqueue already stores in info for its own same-gift check, and a second notion of sameness in the class would be confusing. A name that changes halfway through a combo therefore does not trigger a slide. The comparison has to accept a null receiver, because enqueue never dereferences the receiver today and a queued entry must not start failing on it. Two null receivers count as equal.

One alternative is to refuse a send that does not match the shown banner and let the caller place it elsewhere. That loses gifts or changes what enqueue promises, and callers probably rely on a send being accepted whenever the effect is not paused. Another is to pull matching entries forward in the queue so that a combo finishes before the next sender. That means fewer slides when two senders alternate, but it shows sends out of order and can keep the second sender waiting for as long as the first keeps going. Arrival order is the simpler promise, so the front entry always goes next.

I also considered letting a finished banner stay for the idle second before the next one replaces it. The present code already cuts that timer short as soon as anything is queued, and holding every banner would make the queue drain more slowly than a busy room fills it. So a different entry takes over as soon as the current pop ends. The cost is that a lone send followed closely by another sender is on screen only briefly, and I accept that.

The entry that causes a new slide stays at the front of the queue while the panel moves. This matches the first banner, where enqueue starts the slide and leaves the entry for the slide's end to collect. Both listeners can then share playNext, and the duplicated code in the slide listener goes away. Sends arriving during the slide are appended behind that entry and wait for their turn.

Hiding the number in showBanner is necessary. Otherwise the old count would hang beside a panel that is sliding in with someone else's name. For a first banner it should make no difference, since the number is normally hidden by then. On a change of banner I also reset the three text nodes before giving them new text. That is probably what clears any leftover text state between banners, and it is worth checking on a device with long names.

The avatar needs its own care, because it arrives asynchronously. Today one shared imageListener writes whatever it receives into imgeNV, regardless of whose picture it is. Once banners can follow each other within a few hundred milliseconds, a slow picture for 101 could easily land on the panel of 202. So loadAvatar creates a listener tied to the entry in shownInfo at the time of the call. Every start of a banner has its own ScaleInfo object, so an identity check is enough, even when the same sender comes back later.

That check has to happen where shownInfo changes. The image callbacks probably arrive on a different thread from the one that runs enqueue's posted work, and checking there would leave a gap between the test and the write. The new listener therefore posts its result through postToSurface and compares inside the runnable. The failure and cancel results take the same route, so a failed load for 101 cannot put the default picture over the real avatar of 202. A successful load still passes its bitmap straight to setBitmap, without treating a null bitmap as a failure.

There is a side effect on clearing. The slide's end keeps its entry in a local variable today, so currentInfo never points at the first pop of a banner and clearAll does not end it. Through playNext it does. Ending that pop fires the node listener, and with an empty queue and a visible panel it would start the idle timer, which could then expire in the middle of the next banner. I therefore set both alphas to 0 before ending currentInfo's animator, so the listener sees a hidden panel and stops. The panel and number still end up hidden and the state still goes back to idle. A timer that is already running when clearAll is called is left as it is today.

For the context, a first banner keeps using the one passed to enqueue. A banner started from the queue uses contextRef.get(), which the listeners already use for setNumber. I prefer that to storing a strong context reference in every queued entry, and ScaleInfo's public constructor can stay as it is.

Tests should pin down the order of effects: two matching sends give one slide and two pops; a differing send gives a second slide, and its count shows only after that slide ends; A, B, A gives three slides in that order. A differing receiver alone, and a null receiver followed by a non-null one, should each start a new banner. An avatar delivered for the first banner after the second has started must leave the picture untouched. Clearing during a first pop must leave the panel and number hidden, and the next send must start a fresh banner.

@@ -5,7 +5,8 @@
  * the nodes and animators on the surface's draw thread, and enqueue and clearAll also post their
  * work there. The listeners form a chain: the slide's end starts the first queued pop, each pop's
  * end takes the next entry or starts the idle timer, the idle timer's end with an empty queue
- * starts the fade, and the fade's end resets to idle.
+ * starts the fade, and the fade's end resets to idle. An entry for another sender, gift or
+ * receiver than the panel shows has the panel refilled and slid in again before its pop.
  */
 package cn.valratia.widget.ownerdraw.ui;
 
@@ -100,9 +101,10 @@
      * in the room map, the user info is fetched and its photo URL loaded. With a photo count of
      * zero, the current user gets the self photo URL and others get the default drawable.
      * Otherwise the URL is built from uid and photo count. Loaded images arrive through
-     * imageListener.
+     * imageListener, which is tied to the entry in shownInfo at the time of the call.
      */
     private void loadAvatar(Context context, long luid){
+        final ImageLoadingListener imageListener = new AvatarListener(shownInfo);
         imgeNV.setBitmap((Bitmap) null);
         final UserLiveInRoom info =  AppKernelManager.instance.getInfoRoom().getUserLiveMap().get(luid);
         if(info ==null){
@@ -142,7 +144,33 @@
         }
     }
 
-	private ImageLoadingListener imageListener=new ImageLoadingListener() {
+	/**
+	 * Carries one banner's avatar to the panel. The result is applied on the surface's thread, and
+	 * dropped if another banner has been started since the request.
+	 */
+	private class AvatarListener implements ImageLoadingListener {
+		private final ScaleInfo banner;
+
+		AvatarListener(ScaleInfo banner) {
+			this.banner = banner;
+		}
+
+		private void apply(final boolean loaded, final Bitmap bitmap) {
+			postToSurface(new Runnable() {
+				@Override
+				public void run() {
+					if (shownInfo != banner) {
+						return;
+					}
+					if (loaded) {
+						imgeNV.setBitmap(bitmap);
+					} else {
+						imgeNV.setImageResource(R.drawable.zhibo_default);
+					}
+				}
+			});
+		}
+
 		@Override
 		public void onLoadingStarted(String s, View view) {
 
@@ -151,19 +179,19 @@
 		@Override
 		public void onLoadingFailed(String s, View view, FailReason failReason) {
 			// Both failure and cancellation fall back to the default avatar.
-			imgeNV.setImageResource(R.drawable.zhibo_default);
+			apply(false, null);
 		}
 
 		@Override
 		public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-			imgeNV.setBitmap(bitmap);
+			apply(true, bitmap);
 		}
 
 		@Override
 		public void onLoadingCancelled(String s, View view) {
-			imgeNV.setImageResource(R.drawable.zhibo_default);
-		}
-	};
+			apply(false, null);
+		}
+	}
 
     /**
      * Does nothing once the surface has been collected; it reads surfaceRef, so attach must have
@@ -192,7 +220,55 @@
     	long luid, sendTime;
     	int igid, count;
     	String userName, receiver;
+
+    	/**
+    	 * Compares sender, gift and receiver, as isSameGift does; the sender's name is left out.
+    	 */
+    	boolean sameBanner(ScaleInfo other) {
+    		return luid == other.luid && igid == other.igid
+    				&& (receiver == null ? other.receiver == null : receiver.equals(other.receiver));
+    	}
     }
+	/**
+	 * Entry the panel was last filled from; used on the surface's thread only.
+	 */
+	private ScaleInfo shownInfo;
+
+	/**
+	 * Fills the panel from the entry and slides it in, with the count hidden until the entry's
+	 * pop. The entry has to be in the queue by the time the slide ends, which then plays it.
+	 */
+	private void showBanner(Context context, ScaleInfo entry) {
+		// Set before loadAvatar, which ties its listener to this entry.
+		shownInfo = entry;
+		numberView.setAlpha(0);
+		loadAvatar(context, entry.luid);
+		gifNV.setBitmap(GifUtil.getGiftBitmap(entry.igid));
+		userText.setText(entry.userName);
+		tailText.setText(entry.receiver);
+		slideAnimator.setDuration(300);
+		Log.i("GiftEffect", "duratiron:" + slideAnimator.getDuration());
+		slideAnimator.start();
+	}
+
+	/**
+	 * Plays the front entry of the queue, which must not be empty. If the panel shows another
+	 * banner, the entry stays queued while the panel slides in, and the slide's end returns here.
+	 */
+	private void playNext() {
+		ScaleInfo next = queue.get(0);
+		if (!next.sameBanner(shownInfo)) {
+			labelText.reset();
+			tailText.reset();
+			userText.reset();
+			showBanner(contextRef.get(), next);
+			return;
+		}
+		currentInfo = queue.remove(0);
+		numberView.setNumber(contextRef.get(), currentInfo.count);
+		numberView.setAlpha(1.f);
+		currentInfo.animator.start();
+	}
 	Animator.AnimatorListener nodeListener;
     void addFadeListener(){
     	fadeOutSet.addListener(new Animator.AnimatorListener()
@@ -340,13 +416,7 @@
 				// banner.
 				if (idle) {
 					if (!finishing) {
-						loadAvatar(context, luid);
-						gifNV.setBitmap(GifUtil.getGiftBitmap(igid));
-						userText.setText(senderName);
-						tailText.setText(receiver);
-						slideAnimator.setDuration(300);
-						Log.i("GiftEffect", "duratiron:" + slideAnimator.getDuration());
-						slideAnimator.start();
+						showBanner(context, scaleInfo);
 						// This first entry waits for the slide; the slide's end listener takes it
 						// and starts its pop.
 						queue.add(scaleInfo);
@@ -355,9 +425,9 @@
 
 				} else {
 					queue.add(scaleInfo);
-					// Ending the idle timer early fires nodeListener at once, which takes the
-					// entry just queued; if a pop is running instead, the entry waits until that
-					// pop ends.
+					// Ending the idle timer early fires nodeListener at once, which pops the
+					// entry just queued or first slides the panel in for it; if a pop or slide is
+					// running instead, the entry waits until that ends.
 					if (idleAnimator.isRunning()) {
 						idleAnimator.end();
 					}
@@ -427,10 +497,7 @@
 			// An alpha of zero means clearAll hid the banner, so the chain stops here.
 			if (canvasView.getAlpha() != 0) {
 				if (queue.size() > 0) {
-					currentInfo = queue.remove(0);
-					numberView.setNumber(contextRef.get(), currentInfo.count);
-					numberView.setAlpha(1.f);
-					currentInfo.animator.start();
+					playNext();
 				} else {
 					// After the last pop the idle timer starts; only if it ends with the queue
 					// still empty does the fade start.
@@ -466,10 +533,7 @@
 				if (queue.size() > 0) {
 					// Skips the pop if clearAll hid the panel during the slide.
 					if(canvasView.getAlpha() > 0){
-						final ScaleInfo si = queue.remove(0);
-						numberView.setNumber(contextRef.get(), si.count);
-						numberView.setAlpha(1.f);
-						si.animator.start();
+						playNext();
 					}
 					
 				}
@@ -506,18 +570,19 @@
 			@Override
 			public void run() {
 				// The queue is cleared first, so listeners fired by the end calls below find
-				// nothing to show; setting alpha to 0 last makes any later node callback stop.
+				// nothing to show; alpha goes to 0 before the current pop is ended, so that its
+				// node callback and any later one stop instead of starting the idle timer.
 				queue.clear();
 				scaleInSet.end();
 				slideAnimator.end();
 				fadeOutSet.end();
+				canvasView.setAlpha(0);
+				numberView.setAlpha(0);
 				if(currentInfo != null){
 					currentInfo.animator.end();
 				}
 				idle = true;
 				finishing = false;
-				canvasView.setAlpha(0);
-				numberView.setAlpha(0);
 			}
 		});
 	}
